Activating an existing card can quietly turn into plain account creation. If the card number screen reports success but sends back no number, an empty one or one made only of spaces, the sign-up screen still opens account creation. It passes that missing or blank value, so the user ends up on the same path as the create button without being told. Numbers with stray spaces at either end are also passed on as they are. The activate path should only continue with a real, trimmed card number. Otherwise the user should be sent back to enter one.

The screen offers two ways into account creation. The activate button starts LoginCardNumberActivity for a result under REQUEST_LOYALTY_CARD_NUMBER. The create button opens LoginCreateActivity directly with a null card number. When the number screen returns, onActivityResult continues only if the request code matches, the result is RESULT_OK and data is not null. It then reads the "EXTRA_CARD_NUMBER" string extra and hands whatever it finds straight to LoginCreateActivity.newIntent. Its own comment says the number is null if the extra is absent, and nothing after that reacts to it.

That is the gap. A null number is exactly what the create button sends, so an activation that came back without a number is indistinguishable from choosing "create" in the first place. An empty string or a string of spaces is worse in a way. It is not null, so whatever LoginCreateActivity does with a present card number it will probably try to do with a blank one. Leading or trailing whitespace on a valid number is passed through untouched too. Those spaces would then have to be stripped somewhere downstream, if they are stripped at all.

Two examples show the difference. Today an OK result whose extra is "  12345678  " opens creation with "  12345678  ", spaces included. After the change it opens creation with "12345678". Today an OK result whose extra is "" or is missing opens creation with "" or null, and the user is now on an account creation screen that has no card. After the change the same result reopens LoginCardNumberActivity with the same request code and the same slide animation, so the user can type the number again.

I considered a few alternatives. One is to show a message and stay on this screen. That needs a text to show, and I would rather not invent a user-facing string from this class. Sending the user back to the step that was supposed to produce the number is the direct consequence of that step failing. It also avoids a new resource. Another option is to let LoginCreateActivity cope with a blank number. But that screen cannot tell an empty number from a user who never intended to link a card. The decision belongs here, where both paths meet.

I also want to decide about an OK result that carries no Intent at all. Today that falls through to super.onActivityResult, which probably has nothing to do with this request code, so the user is simply left on this screen. For consistency I treat it like a missing extra. It is still "OK but nothing usable", so the number entry reopens. Cancelled results and other request codes still go to super.onActivityResult exactly as before. That also means there is no trap. The user leaves the loop by backing out of the number screen, which yields a non-OK result.

To keep this readable I pull the reading and normalising into a small static helper, readCardNumber. It returns null for a null Intent, a missing extra, or a value that is empty after trim(). Otherwise it returns the trimmed number. The extra key moves into a private constant with the same "EXTRA_CARD_NUMBER" value. The key is part of the contract with LoginCardNumberActivity, so its text must stay identical. Naming it only stops the string from being scattered.

The launching code is duplicated today, once in onActivateClick and once in onCreateClick and onActivityResult. The re-prompt would add a second copy of the startActivityForResult call. So I add openCardNumberEntry and openAccountCreation as private helpers, each pairing the start call with the existing slide-in transition. onActivateClick now calls openCardNumberEntry. onCreateClick calls openAccountCreation with null, exactly as before. The result handler picks one of the two depending on what readCardNumber returns. The close actions, onBackPressed and onActionClick, are untouched.

Several comments have to follow. The class header currently says activation opens creation with the returned number. It needs to say that creation only happens with a usable number and that entry is reopened otherwise. The block comment in onActivityResult describes the null-on-absent behaviour, which is no longer what happens. The comment in onActivateClick moves into openCardNumberEntry with the launch it explains. The comment in onCreateClick mentions the activate path passing "the card number". It should now say the activate path only ever passes a non-blank one.

Callers see no difference in the public surface. newIntent is unchanged. The three @OnClick methods keep their names and signatures, so the generated view binding still calls onActionClick, onActivateClick and onCreateClick. The screen that starts this activity still uses newIntent(this). The create button still yields LoginCreateActivity with null, so anything that follows that path keeps working. The only observable changes are on the activate path: trimmed numbers, and a reopened number screen instead of creation when the number is missing or blank. The OK-with-no-data case also now reopens entry instead of being ignored.

A test should pin down these cases on the activate path. An OK result with "  12345678  " leads to LoginCreateActivity carrying "12345678". An OK result with "", with "   ", with no extra and with a null Intent each start LoginCardNumberActivity again for REQUEST_LOYALTY_CARD_NUMBER rather than LoginCreateActivity. A cancelled result starts nothing new. The create button should still lead to LoginCreateActivity with a null card number, so that the existing account creation flow keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for card-based sign-up. Activating an existing card first asks
- * LoginCardNumberActivity for a number and then opens account creation with it. The create button
- * opens account creation with no card number. Both close actions finish this screen with a
+ * LoginCardNumberActivity for a number and then opens account creation with it, trimmed. If no
+ * usable number comes back (no data, no extra, or only whitespace), the number entry is opened
+ * again instead, so activation never silently turns into creation without a card. The create
+ * button opens account creation with no card number. Both close actions finish this screen with a
  * slide-out animation.
  */
 package fr.elvafen.leduff.ui.login;
@@ -18,6 +20,11 @@
 import fr.elvafen.leduff.utils.Target;
 
 public class LoginCardActivity extends BaseActivity {
+
+    /**
+     * Extra under which LoginCardNumberActivity returns the entered card number.
+     */
+    private static final String EXTRA_CARD_NUMBER = "EXTRA_CARD_NUMBER";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginCardActivity.class);
@@ -42,14 +49,18 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // Only an OK result for this request code that carries data goes on. The number is read
-        // from the 'EXTRA_CARD_NUMBER' extra and is null if that extra is absent. Any other result
-        // goes to the default handling.
-        if (requestCode == LoginCardNumberActivity.REQUEST_LOYALTY_CARD_NUMBER && resultCode == Activity.RESULT_OK && data != null) {
-            String cardNumber = data.getStringExtra("EXTRA_CARD_NUMBER");
+        // Only an OK result for this request code goes on. The number is read from the
+        // 'EXTRA_CARD_NUMBER' extra and trimmed; when there is no data, no extra or only
+        // whitespace, the number entry opens again rather than creating an account without a
+        // card. Any other result goes to the default handling.
+        if (requestCode == LoginCardNumberActivity.REQUEST_LOYALTY_CARD_NUMBER && resultCode == Activity.RESULT_OK) {
+            String cardNumber = readCardNumber(data);
 
-            startActivity(LoginCreateActivity.newIntent(getBaseContext(), cardNumber));
-            overridePendingTransition(R.anim.anim_slide_enter, R.anim.anim_slide_exit);
+            if (cardNumber != null) {
+                openAccountCreation(cardNumber);
+            } else {
+                openCardNumberEntry();
+            }
         } else super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -73,17 +84,41 @@
 
     @OnClick(R.id.btn_activate)
     public void onActivateClick() {
+        openCardNumberEntry();
+    }
+
+    @OnClick(R.id.btn_create)
+    public void onCreateClick() {
+        // Passes null where the activate path passes the non-blank card number returned by
+        // LoginCardNumberActivity.
+        openAccountCreation(null);
+    }
+
+    /**
+     * Returns the trimmed card number carried by the result, or null when there is no result
+     * data, no extra, or only whitespace in it.
+     */
+    private static String readCardNumber(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String cardNumber = data.getStringExtra(EXTRA_CARD_NUMBER);
+        if (cardNumber == null) {
+            return null;
+        }
+        cardNumber = cardNumber.trim();
+        return cardNumber.isEmpty() ? null : cardNumber;
+    }
+
+    private void openCardNumberEntry() {
         // Started for a result, so the number comes back through onActivityResult under
         // REQUEST_LOYALTY_CARD_NUMBER.
         startActivityForResult(LoginCardNumberActivity.newIntent(getBaseContext()), LoginCardNumberActivity.REQUEST_LOYALTY_CARD_NUMBER);
         overridePendingTransition(R.anim.anim_slide_enter, R.anim.anim_slide_exit);
     }
 
-    @OnClick(R.id.btn_create)
-    public void onCreateClick() {
-        // Passes null where the activate path passes the card number returned by
-        // LoginCardNumberActivity.
-        startActivity(LoginCreateActivity.newIntent(getBaseContext(), null));
+    private void openAccountCreation(String cardNumber) {
+        startActivity(LoginCreateActivity.newIntent(getBaseContext(), cardNumber));
         overridePendingTransition(R.anim.anim_slide_enter, R.anim.anim_slide_exit);
     }
 }
